When a friend-list reply with result 0 holds a relation or TotalCount that is not a number, Integer.parseInt throws. The exception escapes reply handling after the pending entry has already been dropped, so the caller's listener never hears anything. Such a reply should be reported the way other undecodable data already is: code -3 with an empty page for the requested pagination.

The parsing and sending steps are also written out twice each. A fix made in one copy can silently miss the other, so each step should exist in one place only.

Today the class keeps two copies of each important step. The result 0 branch of checkCallerStack parses FriendList and TotalCount inline, while parseFriendList does the same parse but is never called. requestFriendList builds the listener chain, the URL, the encoder and the parameters inline, while initListeners, buildParams, sendRequest and buildRequestBody repeat those steps and are also unused. The comments on initListeners, sendRequest, parseFriendList and buildRequestBody admit this with phrases like "the same three-listener chain that requestFriendList assembles inline" or "repeats the send steps". Any change to parsing has to be made twice, and a copy that is missed changes behaviour without anyone noticing.

The parse also has a real flaw. In the result 0 branch, a sixth field that is not blank goes straight into Integer.parseInt(t_relation). TotalCount, once it is known not to be null or blank, goes into Integer.parseInt(totalCount). Neither call is guarded. Before the switch runs, checkCallerStack has already called bindHandler and removed the entry from pendingRequests. A NumberFormatException therefore leaves the method after the request is forgotten and before notifyResult is reached. The caller's NdCallbackListener gets no result at all. ResultListener1 simply calls owner.checkCallerStack(i), so the exception probably travels on into the network layer's callback, where nobody expects it.

Take one record from a reply with result 0: "1001,alice,Al,buddy,Alice,x". Under the present lines, t_relation is "x", which is not blank, and Integer.parseInt("x") throws. Take a record ending in " 3" instead: it is not blank after trim, so the untrimmed " 3" goes to parseInt, which also throws. A TotalCount of "12abc" throws the same way. In all three cases the caller waits forever. Under the new lines, all three are reported through notifyResult with code -3 and an empty page from createPageList, after an "Invalid data!" error log.

I choose -3 because the class already uses that code, with exactly that empty page, for a reply with no bytes and for a JsonResponse that is not valid. A number that does not parse is the same kind of failure: the data does not decode. Callers that already handle -3 need no change.

I considered two alternatives. One is to skip only the bad record, or to leave its relation unset. That would invent a partial-success meaning the server never promised, and a bad TotalCount has no per-record fallback anyway. The other is to trim before parsing, which would quietly accept " 3". That changes which inputs count as valid, and that is not what I am after.

The fix belongs in one place, and the natural place is parseFriendList, since it already takes the result code and finishes with notifyResult. I wrap the record loop and the TotalCount parse in a single try that catches NumberFormatException. I hold the parsed total in a local int, and I build the page only after both parses have succeeded. The catch logs with the class's tag and reports -3 with createPageList(), then returns. That way no half-filled page ever reaches the listener. The result 0 branch of checkCallerStack then keeps its "success request data!" debug log and calls parseFriendList(code) in place of its inline copy. I move the worked example comment about the record 1001,alice,Al,buddy,Alice,3 into parseFriendList so it sits next to the code it describes.

Valid replies must parse exactly as before. The split on ";" and ",", the five-field minimum, the mapping of fields 0, 1 and 4 onto NdBaseUserInfo and fields 2 and 3 onto NdFriendUserInfo, the blank-relation-is-0 rule and the missing-or-blank TotalCount as 0 all stay. So does the comment that an empty FriendList yields a single empty record that fails the five-field check. For "1001,alice,Al,buddy,Alice,3" with TotalCount "1", the listener still gets code 0 and one entry with relation 3, plus a total count of 1.

On the sending side, requestFriendList becomes: store the four arguments, initListeners(), log "begin request data!", then return sendRequest(). initListeners already builds the same CallbackChain with ResultListener1, ErrorListener1 and StatusListener1 in the same slots. sendRequest already gets the URL from UrlProvider with requestCode and ServiceConstants.cipherKey, calls NetworkClient.sendRawRequest with the listeners and context, stores requestId, and puts the PendingResponse into pendingRequests under it. The order of the debug logs stays the same: "begin request data!" comes first, then "Set request parameters!" while the body is built. The inline code in requestFriendList read this.context, and the helpers read context. Since requestFriendList assigns this.context first, both name the same value by the time the helpers run.

To get one encoding path, sendRequest calls buildRequestBody, which builds the RequestEncoder with (byte) 0x00 and requestCode and encodes the output of buildParams. buildParams is declared to return HashMap while it actually builds a RequestParams, which forces a cast in its caller. Since the method is private, I declare it to return RequestParams and drop the cast. The bytes on the wire do not change: the same AppId, PageNo and PageSize strings go through the same encoder constructor. The request protocol is untouched.

Several comments become false and need mending: the file header, which should now mention -3 for a non-numeric relation or TotalCount; the notes on initListeners, buildParams, sendRequest and buildRequestBody, which describe themselves as duplicates; and the note on parseFriendList. I leave the comment about requestId being overwritten on each call, moving it next to the return in requestFriendList, because it is still true. The comment at the put in sendRequest, about autoboxing to Integer, stays as it is.

Callers keep everything they rely on. requestFriendList keeps its signature and still returns the id from sendRawRequest. createPageList, response, notifyResult and checkCallerStack are untouched in signature, so ErrorListener1 and StatusListener1 still report -2 with an empty page, and ResultListener1 still calls checkCallerStack. Result 2 still clears ClientState.loggedIn and sessionToken, and every other code is still passed on unchanged with an empty page.

A test should pin down four things. First, a result 0 reply with well-formed records gives the same list, relations and total count as before, including a record of exactly five fields whose relation stays unset and a blank relation that becomes 0. Second, a reply with relation "x" and one with TotalCount "12abc" each give exactly one notifyResult call with -3 and an empty page carrying the requested pagination, and no exception. Third, requestFriendList still leaves one entry in pendingRequests under the returned id. Fourth, the encoded body for a given appId and page matches what the inline code produced before.

One subtlety is left. The catch returns after notifyResult, so the listener is never called twice. And because the list is filled only inside the try and the page is built only after it, a failure on the last record cannot leak the earlier records out as a success.

@@ -6,7 +6,8 @@
  * through NetworkClient.sendRawRequest and keeps the PendingResponse in pendingRequests under the
  * returned id. checkCallerStack, given such an id, removes the entry and decodes the bytes into a
  * JsonResponse. It reports through notifyResult: a parsed page for result 0, or an empty page with
- * the result code or -3 otherwise.
+ * the result code or -3 otherwise. A result 0 reply whose relation or TotalCount is not a number
+ * is also reported as -3 with an empty page.
  */
 package com.nd.commplatform.request;
 
@@ -30,7 +31,7 @@
 {
 
 	/**
-	 * Builds the same three-listener chain that requestFriendList assembles inline, each listener
+	 * Builds the three-listener chain every friend-list request is sent with, each listener
 	 * holding a reference back to this request.
 	 */
 	private void initListeners()
@@ -91,10 +92,10 @@
 	}
 
 	/**
-	 * Declared as HashMap but returns a RequestParams, which sendRequest casts back before
-	 * encoding; pagination must be set first or getPage throws NullPointerException.
-	 */
-	private HashMap buildParams()
+	 * Builds the AppId, PageNo and PageSize parameters; pagination must be set first or getPage
+	 * throws NullPointerException.
+	 */
+	private RequestParams buildParams()
 	{
 		final String tag = "TAG";
 		// set the http request parameters
@@ -107,8 +108,9 @@
 	}
 
 	/**
-	 * Repeats the send steps of requestFriendList without rebuilding the listener chain, so appId,
-	 * pagination, context and listeners must already be set.
+	 * Sends the encoded request body to the URL picked for requestCode and keeps the pending
+	 * reply under the returned id, so appId, pagination, context and listeners must already be
+	 * set.
 	 */
 	private int sendRequest()
 	{
@@ -117,11 +119,7 @@
 		UrlProvider.getInstance();
 		String cipher = UrlProvider.getUrl(requestCode,
 			ServiceConstants.cipherKey);
-		// Init the request encode and decode
-		RequestEncoder encoder = new RequestEncoder((byte) 0x00,
-			requestCode, context);
-		RequestParams params = (RequestParams) buildParams();
-		byte[] data = encoder.encode(params);
+		byte[] data = buildRequestBody();
 
 		// send the request
 
@@ -133,51 +131,65 @@
 	}
 
 	/**
-	 * Builds the same page as the result 0 branch of checkCallerStack, from semicolon-separated
-	 * records whose comma fields are user id, user name, friend nickname, remark, base nickname
-	 * and an optional relation.
+	 * Builds and reports the page for a result 0 reply, from semicolon-separated records whose
+	 * comma fields are user id, user name, friend nickname, remark, base nickname and an optional
+	 * relation. A relation or TotalCount that is not a number makes the whole reply undecodable:
+	 * it is reported as -3 with an empty page, like invalid data.
 	 */
 	private void parseFriendList(int code) {
 		List list = new ArrayList();
-		String friendListStr = response.getString("FriendList");
-		if (friendListStr != null) {
-			// String.split drops trailing empty strings, so an empty FriendList gives one empty
-			// record that fails the five-field check and leaves the list empty.
-			String[] iRec = friendListStr.split(";");
-			if (iRec != null && iRec.length > 0) {
-				for (String recStr : iRec) {
-					String[] iField = recStr.split(",");
-					if (iField.length >= 5) {
-						NdFriendUserInfo item = new NdFriendUserInfo();
-						NdBaseUserInfo userBaseInfo = new NdBaseUserInfo();
-						userBaseInfo.setUserId(iField[0]);
-						userBaseInfo.setUserName(iField[1]);
-						userBaseInfo.setNickname(iField[4]);
-						item.setUser(userBaseInfo);
-						item.setNickname(iField[2]);
-						item.setRemark(iField[3]);
-						if (iField.length > 5) {
-							String t_relation = iField[5];
-							if (t_relation == null
-									|| t_relation.trim().length() == 0) {
-								t_relation = "0";
+		int total;
+		try {
+			String friendListStr = response.getString("FriendList");
+			if (friendListStr != null) {
+				// String.split drops trailing empty strings, so an empty FriendList gives one empty
+				// record that fails the five-field check and leaves the list empty.
+				String[] iRec = friendListStr.split(";");
+				if (iRec != null && iRec.length > 0) {
+					for (String recStr : iRec) {
+						// For example the record 1001,alice,Al,buddy,Alice,3 gives user id
+						// 1001, user name alice, base nickname Alice, friend nickname Al,
+						// remark buddy and relation 3.
+						String[] iField = recStr.split(",");
+						if (iField.length >= 5) {
+							NdFriendUserInfo item = new NdFriendUserInfo();
+							NdBaseUserInfo userBaseInfo = new NdBaseUserInfo();
+							userBaseInfo.setUserId(iField[0]);
+							userBaseInfo.setUserName(iField[1]);
+							userBaseInfo.setNickname(iField[4]);
+							item.setUser(userBaseInfo);
+							item.setNickname(iField[2]);
+							item.setRemark(iField[3]);
+							// A relation of only spaces is treated as 0; without a sixth
+							// field the relation is left unset.
+							if (iField.length > 5) {
+								String t_relation = iField[5];
+								if (t_relation == null
+										|| t_relation.trim().length() == 0) {
+									t_relation = "0";
+								}
+								item.setRelation(Integer.parseInt(t_relation));
 							}
-							item.setRelation(Integer.parseInt(t_relation));
+							list.add(item);
 						}
-						list.add(item);
 					}
 				}
 			}
-		}
-
-		// A missing or blank TotalCount counts as 0; other non-numeric text makes Integer.parseInt
-		// throw NumberFormatException.
-		String totalCount = response.getString("TotalCount");
-		if (totalCount == null || totalCount.trim().equals(""))
-			totalCount = "0";
+
+			// A missing or blank TotalCount counts as 0.
+			String totalCount = response.getString("TotalCount");
+			if (totalCount == null || totalCount.trim().equals(""))
+				totalCount = "0";
+			total = Integer.parseInt(totalCount);
+		} catch (NumberFormatException e) {
+			DebugLog.error(tag, "Invalid data!", context);
+			this.notifyResult(response, -3, createPageList());
+			return;
+		}
+
 		NdPageList pageList = createPageList();
 		pageList.setList(list);
-		pageList.setTotalCount(Integer.parseInt(totalCount));
+		pageList.setTotalCount(total);
 		this.notifyResult(response, code, pageList);
 	}
 	
@@ -228,57 +240,7 @@
 
 					DebugLog.debug(tag, "success request data!", context);
 
-					List list = new ArrayList();
-					String friendListStr = response.getString("FriendList");
-					if (friendListStr != null)
-					{
-						String[] iRec = friendListStr.split(";");
-						if (iRec != null && iRec.length > 0)
-						{
-							for (String recStr : iRec)
-							{
-								// For example the record 1001,alice,Al,buddy,Alice,3 gives user id
-								// 1001, user name alice, base nickname Alice, friend nickname Al,
-								// remark buddy and relation 3.
-								String[] iField = recStr.split(",");
-								if (iField.length >= 5)
-								{
-									NdFriendUserInfo item = new NdFriendUserInfo();
-									NdBaseUserInfo userBaseInfo = new NdBaseUserInfo();
-									userBaseInfo.setUserId(iField[0]);
-									userBaseInfo.setUserName(iField[1]);
-									userBaseInfo.setNickname(iField[4]);
-									item.setUser(userBaseInfo);
-									item.setNickname(iField[2]);
-									item.setRemark(iField[3]);
-									// A relation of only spaces is treated as 0; without a sixth
-									// field the relation is left unset.
-									if (iField.length > 5)
-									{
-										String t_relation = iField[5];
-										if (t_relation == null
-												|| t_relation.trim().length() == 0)
-										{
-											t_relation = "0";
-										}
-										item.setRelation(Integer
-												.parseInt(t_relation));
-									}
-									list.add(item);
-								}
-							}
-						}
-					}
-
-					String totalCount = response.getString("TotalCount");
-					if (totalCount == null
-							|| totalCount.trim().equals(""))
-						totalCount = "0";
-					NdPageList pageList = createPageList();
-					pageList.setList(list);
-					pageList.setTotalCount(Integer.parseInt(totalCount));
-
-					notifyResult(response, code, pageList);
+					parseFriendList(code);
 
 				}
 					break;
@@ -302,21 +264,14 @@
 	}
 
 	/**
-	 * Encodes AppId, PageNo and PageSize in one step, giving the same bytes that sendRequest and
-	 * requestFriendList produce.
+	 * Encodes the parameters from buildParams under requestCode; this is the body every
+	 * friend-list request sends.
 	 */
 	private byte[] buildRequestBody() {
 		RequestEncoder encoder = new RequestEncoder((byte) 0x00,
 				requestCode, context);
 		// set request parameters
-		final String tag = "TAG";
-		DebugLog.debug(tag, "Set request parameters!", context);
-		RequestParams params = new RequestParams();
-		params.put("AppId", String.valueOf(appId));
-		params.put("PageNo",
-				String.valueOf(pagination.getPage()));
-		params.put("PageSize",
-				String.valueOf(pagination.getPageSize()));
+		RequestParams params = buildParams();
 		byte[] requestData = encoder.encode(params);
 		return requestData;
 	}
@@ -335,38 +290,11 @@
 		this.listener = listener;
 
 		// listeners keeper to receive data package err and finish event
-		listeners = new CallbackChain();
-		listeners.setProgressListener(new ResultListener1(this));
-		listeners.setErrorListener(new ErrorListener1(this));
-		listeners.setFinishListener(new StatusListener1(this));
+		initListeners();
 
 		DebugLog.debug(tag, "begin request data!", context);
 
-		PendingResponse answerObject = new PendingResponse();
-		NetworkClient.getInstance();
-		UrlProvider.getInstance();
-		String cipher = UrlProvider.getUrl(
-				requestCode, ServiceConstants.cipherKey);
-		// Init the request encode and decode
-		RequestEncoder encoder = new RequestEncoder((byte) 0x00,
-				requestCode, this.context);
-
-		// set request parameters
-		final String tag2 = "TAG";
-		DebugLog.debug(tag2, "Set request parameters!", this.context);
-		RequestParams params = new RequestParams();
-		params.put("AppId", String.valueOf(appId));
-		params.put("PageNo", String.valueOf(pagination.getPage()));
-		params.put("PageSize", String.valueOf(pagination.getPageSize()));
-
-		byte[] data = encoder.encode(params);
-
-		// send the request
-		requestId = NetworkClient.sendRawRequest(cipher, data,
-				answerObject, null, this.listeners, this.context);
 		// requestId is overwritten on each call; each reply removes its own entry by its id.
-		pendingRequests.put(requestId, answerObject);
-
-		return requestId;
+		return sendRequest();
 	}
 }
